Choosing a default voice language from the phone's locale only works when the language tag is one of the exact ones we know. A phone set to Austrian German or Canadian French gets US English although we offer German and French, and an Australian phone whose locale carries extra settings, such as a numbering preference, loses its match as well. Please have such phones get the language we already support for them. Phones in a language we do not offer, and English in regions we do not list, should keep getting US English.

getLocale makes a single attempt. It takes locale.toLanguageTag(), checks whether allLocales contains that string, and returns defaultLocale if it does not. The keys are language plus region, such as "en-AU", "en-NZ" and the tags of Locale.GERMANY and Locale.FRANCE, so a phone only finds its language when its tag is spelled exactly like one of them. Everything else ends up as US English, including phones whose owners speak a language we have an entry for.

There are two separate ways to miss. The first is region: Locale("de", "AT") gives "de-AT", which is not a key, so an Austrian user gets English while GERMAN sits in the map under the German tag. The second is decoration: toLanguageTag also writes out script, variant and extensions, so an Australian locale with a numbering preference becomes "en-AU-u-nu-latn" and misses "en-AU", even though language and region are both right. The second is easy to overlook because the locale looks correct when only its country is checked.

For decoration I build the lookup tag from locale.language and locale.country alone. That makes the original full-tag lookup unnecessary rather than something to keep as a first step: every key consists of just a language and a region, so any tag that matches today has nothing else in it and yields the same string after the reduction. Locale.FRANCE still produces "fr-FR" and still returns FR.

For region I want a second, small map from bare language code to NJCLocale, consulted only when the region lookup fails. I could instead scan allLocales for the first key with the same language, but that would make the answer for a language depend on insertion order, which already decides what fromDisplayName finds. Adding "de" and "fr" as keys of allLocales itself is also tempting, but then its values would hold GERMAN and FR twice, and fromDisplayName's search is tied to that map. A separate languageLocales keeps allLocales exactly as it is.

English needs a decision. It is the one language here with several regional entries, and nothing in the code says whether an Indian or Irish phone should hear the US, UK or Australian voice. The existing answer is US English, so I leave "en" out of the language map on purpose and say so in a comment; otherwise a later reader may take it for an oversight. "en-IN" misses the region lookup, misses the language lookup and gets defaultLocale, as it does now.

Working through values: "de-AT" returns defaultLocale, id 1, under the present lines; afterwards the region tag is still "de-AT" and misses, the language "de" hits, and GERMAN comes back. "en-AU-u-nu-latn" also returns defaultLocale today; afterwards it reduces to "en-AU" and returns AUS. A Spanish locale finds nothing in either map and stays on US English, and an entirely empty Locale reduces to "und", which is no key, so it lands there too without throwing.

The new map is filled in the same init block, and companion initialisers run in textual order, so it has to be declared above that block just like allLocales. The comment there names only allLocales, so it has to cover both maps, and the overview at the top should describe the language step ahead of the US English fallback. AVSLocale refers to NJCLocale.AUS and EarconLanguage to NJCLocale.GERMAN; those names and instances stay, as does the signature of getLocale. Whoever calls getLocale will now see German or French where US English came back before, which is the point. Whether a particular device can actually play that language is probably settled elsewhere, and the question already exists for a plain "fr-FR" phone.

Tests should pin each step by id, since equality on this class is by reference. I would check "de-AT" and "fr-CA" for the language step, "en-AU-u-nu-latn" for the reduced tag, and "en-NZ" to show that an exact region still wins. "en-IN" and "es-ES" should both give US English, so that neither the gap for English nor the final fallback gets changed by accident.

@@ -3,7 +3,9 @@
  * display name, stored in a map keyed by language tag. For each device, the AVS feature version
  * decides whether locale codes come from the AVS locale API or the earcon language API.
  * getApiToUse reads the current code, and getCurrentLocale turns that code back into an NJCLocale
- * through the same branch. Lookups that find no match fall back to US English instead of failing.
+ * through the same branch. A device locale is matched by language and region first and then, for
+ * German and French, by language alone. Lookups that find no match fall back to US English instead
+ * of failing.
  */
 package com.garnelix.ue.centurion.cpp.utils
 
@@ -46,9 +48,16 @@
         private val allLocales = mutableMapOf<String, NJCLocale>()
 
         /**
+         * Keyed by bare language code, for regions that have no entry in allLocales. English is
+         * left out on purpose: it has several regional entries, and an unlisted English region
+         * gets defaultLocale.
+         */
+        private val languageLocales = mutableMapOf<String, NJCLocale>()
+
+        /**
          * Companion initializers run in textual order, so this block must stay below the
-         * allLocales declaration or the map would still be null. Insertion order here also sets
-         * the order fromDisplayName searches in.
+         * allLocales and languageLocales declarations or the maps would still be null. Insertion
+         * order into allLocales also sets the order fromDisplayName searches in.
          */
         init {
             allLocales[Locale.US.toLanguageTag()] = defaultLocale
@@ -57,6 +66,9 @@
             allLocales["en-AU"] = AUS
             allLocales["en-NZ"] = NZ
             allLocales[Locale.FRANCE.toLanguageTag()] = FR
+
+            languageLocales[Locale.GERMAN.language] = GERMAN
+            languageLocales[Locale.FRENCH.language] = FR
         }
 
         /**
@@ -85,14 +97,19 @@
             return supportedLocaleNames
         }
 
+        /**
+         * Looks for the language and region first, then for the language alone, so "de-AT" gives
+         * GERMAN and "fr-CA" gives FR. Anything else gives US English.
+         */
         fun getLocale(locale: Locale): NJCLocale {
-            // For example, Locale("en", "IN") gives the tag "en-IN", which is not a key, so US
-            // English is returned.
-            return if (allLocales.containsKey(locale.toLanguageTag())) {
-                allLocales[locale.toLanguageTag()]!!
-            } else {
-                defaultLocale
-            }
+            // Script, variant and extensions are dropped, so "en-AU-u-nu-latn" is looked up as
+            // "en-AU".
+            val regionTag = Locale(locale.language, locale.country).toLanguageTag()
+            // For example, Locale("en", "IN") gives the tag "en-IN", which is not a key, and
+            // English has no language entry, so US English is returned.
+            return allLocales[regionTag]
+                ?: languageLocales[locale.language]
+                ?: defaultLocale
         }
 
         fun isAustraliaLocale(locale: NJCLocale): Boolean {
